When ending a stream does not work, the listener only ever gets an empty "resultStr". A request that failed, a successful answer with no body and a reply refused with a non-zero errno all look identical, and the errno itself is thrown away. Callers therefore cannot choose between trying again, ignoring the result or telling the user what the server said.

The delivered map should also say which of these happened, or that all went well, under "endStatus", and give the refusing errno under "errno", empty otherwise. "resultStr" must stay exactly as it is today.

The task boils three quite different endings down to one value. The header comment says so openly: the reply is delivered as an empty string when the request failed, when the body was empty, or when the body is JSON with a non-zero errno. By the time onPostExecute builds its map, the only thing left to put in it is that string, so the listener receives a single "resultStr" entry and has nothing else to go on.

The cause is that the facts are known in doInBackground and then dropped. The test on apiResponse.success and the code 200 decides whether the body is taken at all, and the errno is read into a local variable that is compared with "0" and then forgotten. Nothing carries either fact across to the point where the callback is made.

For a caller that difference matters. A failed request to end a stream may be worth sending again. A non-zero errno means the server answered and said no, so repeating the same call is probably pointless and the number is the useful part. An answer with no body lies somewhere in between. RTCStreamingActivity, VideoCallView and LiveEndingActivity all start this task at the end of a call or stream, which is where a wrong guess is most awkward.

I want to keep "resultStr" untouched, because existing listeners presumably test it for emptiness. Putting an error text or a code into that string would break them at once. The map is the natural place to extend: it already has Object values, so a second and third entry fit without changing the listener interface or the callback code. A listener that reads only "resultStr" sees no difference. One that walks over every entry would notice the two new ones, so the listeners should still be checked for that.

Another route is to change the background result type from String to a small holder object. That would alter the generic signature of the class and the parameter of onPostExecute, a wider change than two additional facts deserve. Two private fields, written in doInBackground and read in onPostExecute, do the job. The base class is the project's own AsyncTask, and I would rather not lean on how it hands results between threads, so I make both fields volatile. Each task object is probably run once, so the errno field needs no clearing between runs.

For the status I use int constants, in keeping with the int callback code the class already holds. There are four: ok, request failed, empty body and errno. The success branch decides between ok and empty body with the same isEmptyValue check that is applied to resultStr just below, so the status and the delivered string cannot disagree about what counts as empty. The other branch records a failed request. The errno check then overrides ok when it clears the reply, at the very spot where the clearing happens.

Take a successful 200 answer with the body {"errno":"5"}. Under the present lines the listener gets "resultStr" as "" and nothing more. Under the new ones it gets the same "", "endStatus" as 3 and "errno" as "5". Now take a request whose code is 500: today that is also just "", whereas it will arrive with "endStatus" 1 and "errno" "". The two can finally be told apart, while the old entry is equal in both cases, as before.

The kept replies need care too. A body of {"errno":0} yields "0" from optString, so it passes through as it does now, with "endStatus" 0. I leave "errno" empty there instead of reporting "0", so that a non-empty "errno" always means the server refused. A body without errno gives "" and is treated the same way. A numeric 5 reads as "5" through optString, so it ends up exactly like the quoted form.

A test should pin down all four endings, checking "resultStr", "endStatus" and "errno" together each time: a failed request, a 200 with an empty body, a 200 with a non-zero errno, and a 200 with errno 0 or none. The failed and the empty case deserve separate assertions, since they are the easiest to merge again by accident. The header comment also has to mention the two new entries, because it is where the meaning of the delivered map is described.

@@ -2,7 +2,9 @@
  * Ends a stream for the id given as the first execute argument, plus an optional value taken from
  * the constructor. The raw reply goes to a ResultListener2 under the caller-chosen code. A reply
  * is delivered as an empty string when the request failed, when the body was empty, or when the
- * body is JSON with a non-zero errno.
+ * body is JSON with a non-zero errno. The same map tells these cases apart: "endStatus" holds one
+ * of the END_STATUS_ values as an Integer, and "errno" holds the non-zero errno that cleared the
+ * reply, or an empty string in every other case.
  */
 package com.obdario.live.asynctask;
 
@@ -19,6 +21,29 @@
 import org.json.JSONObject;
 
 public class ErrnoCheckedTask extends AsyncTask<String,Integer,String>{
+    /**
+     * The server accepted the request and its reply is delivered unchanged.
+     */
+    public static final int END_STATUS_OK = 0;
+    /**
+     * The request did not succeed, or it was answered with a code other than 200.
+     */
+    public static final int END_STATUS_REQUEST_FAILED = 1;
+    /**
+     * The request succeeded, but the reply had no body.
+     */
+    public static final int END_STATUS_EMPTY_BODY = 2;
+    /**
+     * The reply was JSON with a non-zero errno.
+     */
+    public static final int END_STATUS_ERRNO = 3;
+
+    /**
+     * Both are written in doInBackground and read in onPostExecute, which run on different threads.
+     */
+    private volatile int endStatus = END_STATUS_REQUEST_FAILED;
+    private volatile String endErrno = "";
+
     private ResultListener2 callback = null;
     private int callbackCode = 0;
     /**
@@ -42,6 +67,12 @@
         String resultStr = null;
         if (apiResponse.success&&apiResponse.code == 200){
             resultStr = apiResponse.data;
+            // END_STATUS_OK is provisional here, the errno check below can still replace it.
+            endStatus = StringUtils2.isEmptyValue(resultStr)
+                    ? END_STATUS_EMPTY_BODY
+                    : END_STATUS_OK;
+        } else {
+            endStatus = END_STATUS_REQUEST_FAILED;
         }
 
         if (StringUtils2.isEmptyValue(resultStr)) {
@@ -54,8 +85,11 @@
                 // optString gives "" when errno is absent and "0" for a numeric 0. So {"errno":0}
                 // and a body with no errno are kept, while {"errno":"5"} is cleared to "".
                 String errno = jsonObject.optString("errno");
-                if (StringUtils2.isNotEmptyValue(errno) && !"0".equals(errno))
+                if (StringUtils2.isNotEmptyValue(errno) && !"0".equals(errno)) {
                     resultStr = "";
+                    endStatus = END_STATUS_ERRNO;
+                    endErrno = errno;
+                }
             }
         }
         return resultStr;
@@ -74,6 +108,9 @@
     protected void onPostExecute(String s) {
         Map<String,Object> map = new HashMap<>();
         map.put("resultStr", s);
+        // "resultStr" is empty for every kind of failure, these two say which one it was.
+        map.put("endStatus", endStatus);
+        map.put("errno", endErrno);
         if (null != callback)
             callback.onSuccess3(callbackCode, map);
     }
